The bastard sword's disarm always works at the same odds. Every hit on a target holding something is a coin flip, for mobs and players alike, and a player must have an attack value above a fixed 3.0. A second sword that disarms less often, only affects mobs, or uses another player limit cannot be set up without copying the class.

Let each sword set, when it is created, its disarm chance in percent for mobs, its chance for players, and the player attack limit. Reject chances outside 0 to 100. Swords created as today must keep their present odds and limit.

The disarm in func_77644_a depends on two literals. For a player target the attribute value is compared with 3.0F, and then rand.nextInt(2)+1 has to equal 2. For any other target the held stack is checked and the same nextInt expression decides. Both numbers sit in the middle of the method, so every instance of ItemBastardschwertBlau behaves the same whatever material it is given.

That is the real gap. The constructor takes only a ToolMaterial, so material is the only thing in which two such swords can differ at creation. A weaker variant, or one that never takes a weapon from a player, would need its own class with the whole method copied. The flag SEMMain.bastardschwerterAktiviert does gate the player case, but it is a static switch, so it cannot tell one sword from another.

I want three values per item: a chance for non-player targets, a chance for players, and the attribute limit for players. Splitting the chance in two follows the method itself, which already treats the two kinds of target in separate branches with different conditions. One shared chance would leave the mob-only sword possible only through a very high attack limit, and that sword is probably the first variant someone would ask for.

The values go in through a second constructor rather than through setters that return the item. SEMItems creates the sword with one material argument and then chains func_111206_d and func_77655_b, storing the result in a field of type Item. Those chained calls probably hand back an Item, so a setter of this class would only compile if it came first in the chain. A constructor has no such ordering trap, and it lets the three fields be final.

The existing one-argument constructor stays and passes on the defaults, 50, 50 and 3.0F. The line in SEMItems therefore compiles as it does now and gets a sword with the same odds and the same limit. I name the defaults as constants so that a new variant can change one value and refer to the usual setting for the others, instead of repeating bare numbers.

For the roll I use whole percent and rand.nextInt(100) < chance. nextInt(100) gives 0 to 99, so 0 never succeeds, 100 always does, and 50 succeeds on 50 of 100 equally likely values. An int is easier to read in an item definition than a fraction, and finer steps than one percent would hardly be noticed in play. The roll still comes from the item's own rand field, which stays public and unchanged.

One detail does shift for the default sword: the same Random state can give a different answer on a single hit, because nextInt(100) and nextInt(2) map it differently. The probability is identical, and the Random is created without a seed, so nothing in normal play can rest on a particular sequence. Keeping the old expression as a special case for 50 would only add a branch with no benefit.

Take a player target with an attribute value of 3.0 and a held stack, with the other conditions met. Today 3.0 > 3.0 is false and nothing happens; with the default limit the answer is the same. On a sword built with a player chance of 25 and a limit of 2.0, 3.0 > 2.0 is true and the roll is reached. A draw of 24 then drops the stack, and a draw of 25 does not.

Take a mob holding a stack. Today a draw of 0 from nextInt(2) makes the sum 1 and the mob keeps its weapon, while a draw of 1 makes it 2 and the weapon drops. With a mob chance of 100 every value from 0 to 99 is below the chance, so every server-side hit disarms. With a mob chance of 0 no value is, and the weapon always stays.

A chance such as 150 or -5 would not crash the roll; it would quietly act like 100 or 0. I would rather have such a typo stop at construction, so both chances go through a check that throws IllegalArgumentException and names the bad value. The attack limit gets no range check, since any ordinary float is a meaningful limit: a negative one lets practically every player qualify and a very high one excludes them. The comparison stays strict, so a value exactly at the limit still does not qualify.

Several comments state the fixed numbers and would become false. The class comment speaks of a 50% chance, the player comment says 3.0 does not qualify as if that were always so, the note above the roll explains the sum of 2, and the mob comment mentions the coin flip. Each has to describe the configured values. The code that drops the stack and then empties slot 0 keeps its order, because reading the stack first is what keeps it from being lost.

A test should pin down the ends and the default. Since rand is a public field, a stub Random with a fixed nextInt result can drive it: 49 disarms and 50 does not on a default sword, 0 does not disarm at chance 0, and 99 does at chance 100. It should also check that the mob chance has no influence on a player target and the reverse, that an attribute equal to the limit is refused, and that -1 and 101 are rejected for either chance while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sword that can knock the held stack out of the target's hands on a hit, and that takes one
- * Items.field_151100_aR variant as anvil repair input. func_77644_a applies the disarm with a 50%
- * chance from its own Random, adds extra conditions for player targets, and always returns
+ * Items.field_151100_aR variant as anvil repair input. func_77644_a applies the disarm with a
+ * chance that each item can set for mobs and for players, 50% by default, rolled from its own
+ * Random. It adds extra conditions for player targets, and always returns
  * whatever ItemSchwert returns.
  */
 package bribeRix.common.items;
@@ -24,8 +25,39 @@
 	 */
 	public Random rand = new Random();
 	
+	/**
+	 * Disarm chance in percent, for mobs and players, of a sword that does not set its own.
+	 */
+	public static final int DEFAULT_DISARM_CHANCE = 50;
+	
+	/**
+	 * Attack limit for player targets of a sword that does not set its own.
+	 */
+	public static final float DEFAULT_PLAYER_DAMAGE_LIMIT = 3.0F;
+	
+	private final int mobDisarmChance;
+	private final int playerDisarmChance;
+	private final float playerDamageLimit;
+	
+	/**
+	 * Sword with the default disarm chances and the default attack limit.
+	 */
 	public ItemBastardschwertBlau(Item.ToolMaterial mat) {
+		this(mat, DEFAULT_DISARM_CHANCE, DEFAULT_DISARM_CHANCE, DEFAULT_PLAYER_DAMAGE_LIMIT);
+	}
+	
+	/**
+	 * Sword with its own disarm settings.
+	 *
+	 * @param mobDisarmChance chance in percent (0 to 100) against targets that are not players
+	 * @param playerDisarmChance chance in percent (0 to 100) against players
+	 * @param playerDamageLimit players are disarmed only if their attack value is above this
+	 */
+	public ItemBastardschwertBlau(Item.ToolMaterial mat, int mobDisarmChance, int playerDisarmChance, float playerDamageLimit) {
 		super(mat);
+		this.mobDisarmChance = checkChance(mobDisarmChance);
+		this.playerDisarmChance = checkChance(playerDisarmChance);
+		this.playerDamageLimit = playerDamageLimit;
 	}	
 	
 	/**
@@ -62,16 +94,15 @@
     				EntityPlayer player = (EntityPlayer)target;
     				
     				// Player targets need SEMMain.bastardschwerterAktiviert, func_70632_aY false,
-    				// a held stack, and an attribute value strictly above 3.0, so 4.0 qualifies
-    				// and 3.0 does not.
+    				// a held stack, and an attribute value strictly above playerDamageLimit. With
+    				// the default limit 4.0 qualifies and 3.0 does not.
     				if(!player.func_70632_aY() && target.func_70694_bm() != null ){
     					
     					float attackDamage = (float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
     					
-    					if(attackDamage > 3.0F){
+    					if(attackDamage > playerDamageLimit){
     						
-    						// nextInt(2) gives 0 or 1, so the sum equals 2 half the time.
-    						if(rand.nextInt(2)+1 == 2){
+    						if(rollDisarm(playerDisarmChance)){
     							
     							// The held stack is read and passed on before slot 0 is set to
     							// null, so it is not lost.
@@ -91,10 +122,10 @@
     			
     		}else{
     			// Non-player targets skip the flag and attribute checks; only a held stack and the
-    			// coin flip matter.
+    			// roll against mobDisarmChance matter.
     			if(target.func_70694_bm() != null){
     				
-    				if(rand.nextInt(2)+1 == 2){
+    				if(rollDisarm(mobDisarmChance)){
     					
     					target.func_70099_a(target.func_70694_bm(), 0.0F);
     					target.func_70062_b(0,null);    
@@ -109,6 +140,26 @@
     	}
 
     	return super.func_77644_a(stack, target, attacker);
+    }
+    
+    /**
+     * Decides one hit. nextInt(100) gives 0 to 99, so 0 never disarms and 100 always does.
+     */
+    private boolean rollDisarm(int chance)
+    {
+    	return rand.nextInt(100) < chance;
+    }
+    
+    /**
+     * Returns the chance unchanged if it is a valid percentage.
+     */
+    private static int checkChance(int chance)
+    {
+    	if(chance < 0 || chance > 100){
+    		throw new IllegalArgumentException("Disarm chance must be between 0 and 100, but was " + chance);
+    	}
+    	
+    	return chance;
     	
     }
 
